In the album list adapter, the logic that fills the special container is spread over two separate passes, linked by a running count and a nullable overflow list. The rules for an ordinary doll past the cabinet, a concealed doll and an empty slot therefore cannot be read in one place, and one check can never trigger. Please rework it so that each slot's content is decided once and the cabinet's capacity is stated once. What users see and what the click callback receives must stay exactly the same. The callback's documentation should also cover overflow dolls.

The special container holds two kinds of doll: ordinary ones that do not fit in the cabinet, and concealed ones. Today the binding walks its slots twice to fill them. The first walk draws the overflow dolls and increments occupyNum for each slot used. The second walk starts again at slot 0, attaches clicks to the slots already drawn, and uses occupyNum as an offset to place the concealed dolls after them.

The cause of the awkwardness is that nothing in the code says which doll belongs in a slot. That answer is rebuilt from three values: an overflowDolls list that is null when there are 12 or fewer ordinary dolls, the separate dollsConceal list, and the counter. An overflow slot gets its picture in one pass and its click in the other, so anyone changing how such a slot behaves has to find both halves and keep their conditions in step.

The nullable list makes it noisier. The first pass needs a fallback to zero for the size and safe calls for every field, while the second pass uses a non-null assertion on the same list. The assertion is sound, because index is below occupyNum only when the list exists, but the reader has to prove that across two loops.

There is also a check that cannot fire. For a concealed doll the second pass drops the image reference if any child after the first is GONE. Just before filling, however, every slot and every child of it is set to VISIBLE, and the only lines that set children to GONE run for slots below occupyNum. The concealed branch runs only for slots at or above it, so it never meets a GONE child. The check looks like a rule about layout when it is a leftover, and I can leave it out without changing any result.

The simplest model is one list in slot order: the ordinary dolls past the cabinet, followed by the concealed dolls. The position in that list is the slot index, so no offset arithmetic remains. Each slot asks for the doll at its own index and either binds it or hides itself. Because getOrNull returns null past the end, the empty case falls out of the same lookup.

I considered keeping both passes and only moving their bodies into functions. That would shorten convert, but the counter and the split between picture and click would survive, and those are the actual trouble. I also considered a small wrapper type recording whether an entry is overflow or concealed. It isn't needed: the two source lists are split on ifConceal, so each doll already carries that answer.

That flag has to be used with care in the shared slot code. An overflow doll today always shows dollImg, whatever its ifUseConcealImg says, since the first pass never looks at that field. The new code therefore treats the conceal image as chosen only when ifConceal and ifUseConcealImg are both true. Testing ifUseConcealImg alone would change the picture for an ordinary doll that happens to have it set.

Opacity follows the same condition. A conceal image is fully opaque, and anything else is 1f with a mood card and 0.5f without. The concealed path also passes its path through ifEmpty with an empty string as the replacement, which hands back an equal string, so I drop that step. The remaining difference between the two kinds is that an ordinary doll hides every child but the first, while a concealed doll leaves them all showing.

Take 15 ordinary dolls, 2 concealed ones and a container of 8 slots. Under the present lines overflowDolls has 3 entries, the first pass leaves occupyNum at 3, and the second pass puts the concealed dolls in slots 3 and 4 and makes slots 5 to 7 INVISIBLE. Under the new lines drop leaves the same 3 dolls, the joined list has 5 entries, slots 0 to 4 are bound from it, and slots 5 to 7 find nothing and become INVISIBLE because there is overflow. A click on the first concealed doll passes index 3 in both versions.

With 10 ordinary dolls and 1 concealed one, the present list is null and occupyNum stays 0, so slot 0 shows the concealed doll and the rest are GONE. In the new form drop returns an empty list, the joined list has one entry, and the remaining slots are GONE because there is no overflow. Exactly 12 ordinary dolls behave the same way, as the present comparison is strictly greater than 12 and dropping 12 from 12 leaves nothing.

If overflow exceeds the slots, say 8 overflow dolls against 6 slots, occupyNum stops at 6 today and the concealed dolls get no slot. The new loop runs over the slots too, so it reads entries 0 to 5 and never reaches the others. Deciding between GONE and INVISIBLE from whether overflow is empty also matches the old test on occupyNum: whenever a slot exists, the counter is zero exactly when there is no overflow.

I keep the step that re-shows all slots and children ahead of the fill. It would be possible to set every visibility inside the slot code instead, but an unused INVISIBLE slot still takes up space, and children left GONE by an earlier binding could alter its size, depending on the layout. Leaving the reset alone avoids that question, and the new function's comment states that it relies on it.

The number 12 currently appears in the overflow comparison, in the sublist bound and in the cabinet loop's guard. These must agree or a doll would be shown twice or lost, so a single private constant serves both the drop and the guard. The comment on itemClickCallBack mentions only concealed dolls, although overflow dolls also get their slot position in the special container, so I widen it. The property keeps its name and type, and AlbumListActivity, which constructs the adapter with no arguments and configures it in an apply block, is unaffected.

A test should pin the boundaries: 12, 13 and 15 ordinary dolls, each with and without concealed ones, plus more dolls than slots. For each slot it should check visibility, the visibility of the children after the first, the alpha, and the doll and index a click delivers. One case deserves its own check, an ordinary overflow doll with ifUseConcealImg set, which must still show dollImg. Binding the same holder first with overflow and then without would confirm that reuse leaves nothing behind.

@@ -28,12 +28,15 @@
 import com.lorvitix.us.utils.extension.setHeight
 import com.lorvitix.us.utils.extension.setWidth
 
+/** Ordinary dolls the cabinet holds; those past it move to the special container. */
+private const val CABINET_SLOT_COUNT = 12
+
 class AlbumListAdapter :
     BaseQuickAdapter<DollAlbumBean, BaseViewHolder>(R.layout.fragment_album_item) {
 
     /**
-     * Defaults to a no-op; for concealed dolls the index passed is the slot's position in the
-     * special container, not the doll's position in the concealed list.
+     * Defaults to a no-op; for overflow and concealed dolls the index passed is the slot's position
+     * in the special container, not the doll's position in the visible or concealed list.
      */
     var itemClickCallBack: (DollAlbumBean.DollRsp, Int) -> Unit = { _, _ -> }
 
@@ -70,43 +73,32 @@
         val dolls = item.dollRspList.filter { !it.ifConceal }
         val dollsConceal = item.dollRspList.filter { it.ifConceal }
 
-        // Ordinary dolls beyond the first 12 go into the special container
-        val overflowDolls = if (dolls.size > 12) {
-            // For example 15 visible dolls leave 3 overflow dolls, list indices 12 to 14.
-            dolls.subList(12, dolls.size)
-        } else {
-            null
-        }
+        // Special slots take the ordinary dolls past the cabinet first, then the concealed ones. For
+        // example 15 visible and 2 concealed dolls give 5 entries, for slots 0 to 4.
+        val overflowDolls = dolls.drop(CABINET_SLOT_COUNT)
+        val specialDolls = overflowDolls + dollsConceal
 
-        var occupyNum = 0
         // Undoes the GONE and INVISIBLE states a previous binding may have set.
         specialDollContainer.children.forEach { slot ->
             slot.visibility = View.VISIBLE
             (slot as ConstraintLayout).children.forEach { it.visibility = View.VISIBLE }
         }
-        // Each of the first overflow-sized slots shows its doll in child 0, dimmed to half opacity
-        // without a mood card, and hides the other children; occupyNum counts these slots, so
-        // overflow beyond the slot count is not shown.
+        // Each slot takes the doll at its own index; dolls beyond the slot count are not shown.
         specialDollContainer.children.forEachIndexed { index, view ->
-            if (index < (overflowDolls?.size ?: 0)) {
-                ++occupyNum
-                view as ConstraintLayout
-                view.children.forEachIndexed { i, view2 ->
-                    if (i == 0) {
-                        view2 as ImageView
-                        view2.loadImage(path = overflowDolls?.get(index)?.dollImg, placeholder = R.mipmap.doll_placeholder)
-                        view2.alpha = if (overflowDolls?.get(index)?.hasMoodCard == true) 1f else 0.5f
-                    } else {
-                        view2.visibility = View.GONE
-                    }
-                }
+            val doll = specialDolls.getOrNull(index)
+            if (doll != null) {
+                bindSpecialSlot(view as ConstraintLayout, doll, index)
+            } else {
+                // With no overflow, unused slots collapse; otherwise they keep their space but are
+                // not drawn.
+                view.visibility = if (overflowDolls.isEmpty()) View.GONE else View.INVISIBLE
             }
         }
 
         // Child index of cabinetImage is the doll index, so each child under 12 that gets a doll
         // must be an ImageView or the cast throws.
         dolls.forEachIndexed { index, dollRsp ->
-            if (index < 12) {
+            if (index < CABINET_SLOT_COUNT) {
                 cabinetImage[index].onClick {
                     itemClickCallBack(dollRsp, index)
                 }
@@ -122,52 +114,29 @@
                 mDollImg.loadImage(path = dollRsp.dollImg, placeholder = R.mipmap.doll_placeholder)
             }
         }
-        // Second pass: wires clicks on overflow slots, then fills the following slots with
-        // concealed dolls.
-        specialDollContainer.children.forEachIndexed { index, view ->
-            if (index < occupyNum) {
-                view.onClick {
-                    itemClickCallBack(overflowDolls!![index], index)
-                }
-            } else {
-                // With occupyNum 3 and two concealed dolls, slots 3 and 4 show concealed dolls 0
-                // and 1, and slot 5 onward is hidden.
-                if (index - occupyNum < dollsConceal.size) {
-                    view.visibility = View.VISIBLE
-                    var ivDoll: ImageView? = null
-                    view as ConstraintLayout
-                    // Child 0 is taken as the image, but it is left untouched if any later child
-                    // is GONE.
-                    view.children.forEachIndexed { i, view2 ->
-                        if (i == 0) {
-                            ivDoll = view2 as ImageView
-                        } else {
-                            if (view2.visibility == View.GONE) {
-                                ivDoll = null
-                            }
-                        }
-                    }
-                    ivDoll?.apply {
-                        val isUseImg = dollsConceal[index - occupyNum].ifUseConcealImg
-                        // A conceal image is always fully opaque; a plain doll image is dimmed
-                        // without a mood card.
-                        alpha = if (isUseImg) 1f else if (dollsConceal[index - occupyNum].hasMoodCard) 1f else 0.5f
-                        val concealImg = (if (isUseImg) {
-                            dollsConceal[index - occupyNum].dollConcealImg
-                        } else {
-                            dollsConceal[index - occupyNum].dollImg
-                        }).ifEmpty { "" }
-                        loadImage(path = concealImg, placeholder = R.mipmap.doll_placeholder)
-                    }
-                    view.onClick {
-                        itemClickCallBack(dollsConceal[index - occupyNum], index)
-                    }
-                } else {
-                    // With no overflow, unused slots collapse; otherwise they keep their space but
-                    // are not drawn.
-                    view.visibility = if (occupyNum == 0) View.GONE else View.INVISIBLE
-                }
+    }
+
+    /**
+     * Fills one special slot, whose children must all be visible already. An ordinary doll hides
+     * every child but the image in child 0; a concealed doll leaves them showing.
+     */
+    private fun bindSpecialSlot(slot: ConstraintLayout, doll: DollAlbumBean.DollRsp, index: Int) {
+        // Only concealed dolls may show the conceal image.
+        val isUseImg = doll.ifConceal && doll.ifUseConcealImg
+        slot.children.forEachIndexed { i, child ->
+            if (i == 0) {
+                child as ImageView
+                // A conceal image is always fully opaque; a plain doll image is dimmed without a
+                // mood card.
+                child.alpha = if (isUseImg || doll.hasMoodCard) 1f else 0.5f
+                val img = if (isUseImg) doll.dollConcealImg else doll.dollImg
+                child.loadImage(path = img, placeholder = R.mipmap.doll_placeholder)
+            } else if (!doll.ifConceal) {
+                child.visibility = View.GONE
             }
+        }
+        slot.onClick {
+            itemClickCallBack(doll, index)
         }
     }
 
